The rule that picks a gift's id is hard to read today. `getGiftid` packs the precedence between the two id fields into a one-line ternary with a bare `<= 0` test. It leans on a block of example values tucked inside the method body to explain itself. Neither setter says which id wins or when. I want that precedence stated once, plainly and by name, and documented where each id is declared and set. Every caller must still get exactly the id it gets today. Serialized objects and parsed payloads must keep working unchanged.

Right now `getGiftid` returns `giftid <= 0 ? giftId : giftid`. The field `giftid` is the primary id and `giftId` is a fallback. The fallback is chosen whenever the primary is zero or negative. The behaviour is simple, but the expression hides it. The reader has to work out that `<= 0` means "not assigned". They also have to notice that the ternary's first branch is the fallback and not the normal case. The comment above the method only says "falls back to giftId when giftid is not set". The comment inside the body explains the rest by listing sample values. That is a sign the code itself does not say what it means.

The setters make this worse. `setGiftid` and `setGiftId` differ only in the case of one letter. Neither one says that the first wins over the second, or that the second matters only while the first is not positive. The note on the `giftId` field says its value is read only through the fallback. Nothing on the `giftid` side points back to that.

I will keep both fields, their names and their types exactly as they are. The class is `Serializable` and has no explicit serial version. Payloads are probably parsed straight onto these field names. So folding the two ids into one field, or renaming either, would risk breaking saved data and the server contract. Adding a `getGiftId` getter is also out. It would be new public surface, and it would make the bean expose two near-identical properties, which is the opposite of clearer.

Instead I will give the "is this id usable" question a name. A private static `isUsableId(int id)` returns `id > 0`. `getGiftid` then reads as an ordinary guard clause: if `giftid` is usable return it, otherwise return `giftId`. The sample-value comment can go, because a javadoc on the method states the rule directly. That javadoc also notes that the fallback value is returned untouched, even if it is itself zero or negative. I prefer a named predicate over a constant such as an "unset" marker of zero. A constant would suggest that only zero counts as unset. The current test treats negatives the same way, and the predicate carries that without a second comparison.

The helper is private on purpose. The default serial version hash skips private methods, so the class's serialized identity should not shift. Its fields are untouched as well. The subclass used for backpack entries extends `Gift` and probably relies on this same getter. It inherits the same behaviour.

The changes stay inside the one purpose. The `giftid` field gets a short javadoc saying it takes precedence when greater than zero. The `giftId` note is reworded so it names itself as the secondary id. `getGiftid` is rewritten around the predicate and loses its inline examples. `setGiftid` and `setGiftId` each get a javadoc describing their role in the precedence. The predicate itself sits at the end of the class. No public signature changes, and no getter or setter for other fields is touched.

Worked through with values, nothing moves. With `giftid` 0 and `giftId` 15, the ternary yields 15. In the new code `isUsableId(0)` is false, so it also returns 15. With `giftid` 7 and any `giftId`, both versions return 7. With `giftid` -3 and `giftId` 0, the old code yields 0. In the new code the predicate rejects -3 and `giftId` 0 is returned. Callers that compare the result against 999, or turn it into a string, see the same numbers.

A test should pin down the three cases I just listed. It should also cover the boundary at exactly 1, which must win over any `giftId`. Finally, it should check that a serialized instance from before the change still deserializes and reports the same id. That last check is the one most likely to catch an accidental change to the serialized form.

@@ -14,6 +14,10 @@
     private int coin;
     private String color;
     private String giftUrl;
+    /**
+     * Primary id. It takes precedence in {@link #getGiftid()} whenever it holds a usable value,
+     * that is one greater than zero.
+     */
     private int giftid;
     private String name;
     private int operating_type;
@@ -22,8 +26,8 @@
     private ExtDescription describe;
     private int effect;
     /**
-     * Has a setter but no getter of its own, so its value is read only through the fallback in
-     * getGiftid.
+     * Secondary id. It has a setter but no getter of its own, so its value is read only through
+     * the fallback in {@link #getGiftid()}, while giftid is not usable.
      */
     private int giftId;
     private int giftNum;
@@ -66,13 +70,22 @@
         this.giftUrl = giftUrl;
     }
 
-    // falls back to giftId when giftid is not set
+    /**
+     * Returns the id of this gift. giftid wins when it is usable (greater than zero); otherwise
+     * the value given to {@link #setGiftId(int)} is returned as it is, even if that value is
+     * itself zero or negative.
+     */
     public int getGiftid() {
-        // With giftid 0 and giftId 15 this returns 15, and a negative giftid also falls through to
-        // giftId. With giftid 7 it returns 7 whatever giftId holds. If both are 0 the result is 0.
-        return giftid <= 0 ? giftId : giftid;
+        if (isUsableId(giftid)) {
+            return giftid;
+        }
+        return giftId;
     }
 
+    /**
+     * Sets the primary id. A value of zero or below leaves {@link #getGiftid()} falling back to
+     * the id given to {@link #setGiftId(int)}.
+     */
     public void setGiftid(int giftid) {
         this.giftid = giftid;
     }
@@ -125,6 +138,10 @@
         this.effect = effect;
     }
 
+    /**
+     * Sets the secondary id. {@link #getGiftid()} returns it only while the primary id set
+     * through {@link #setGiftid(int)} is zero or below.
+     */
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -144,4 +161,12 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * An id counts as usable only when it is greater than zero. Zero is the default of an unset
+     * int field, and negative values are treated the same way.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
+    }
 }
